The leave-app warning test only ever presses cancel after the listener has been taken away, so nothing checks that cancel reaches a listener that is present. Its listener also ignores cancel, so a continue press that wrongly signalled both would go unnoticed. And only one app name is ever tried, so a message with that name fixed in it would still pass.

Please cover cancel with a listener in place, check that each button signals only its own choice, and try a second app name. Keep every present check, and let the cases run in any order.

The test opens the warning for "Puzzle Town", sets a listener on WarningDialogManager, clicks confirm, then sets the listener to null and clicks cancel. That pins two of the four combinations of button and listener. Cancel with a listener present is not exercised at all, although the file's own opening comment says that the listener decides where confirm and cancel go.

The cause is partly the listener itself. Only confirm() records anything; cancel() has an empty body. If a confirm click called both confirm() and cancel(), the present test would see confirmed[0] as true and pass. With cancel recorded too, the same fault leaves cancelled[0] true, and a check that it is false fails. That is a cheap sharpening of a click the test already makes.

The name has a similar hole. The expected text is "You are about to leave this app and open Puzzle Town." and the data says "Puzzle Town", so a message with that name baked in passes today. A case that sets "Word Garden" and expects "You are about to leave this app and open Word Garden." fails against such a message, because the text would still say "Puzzle Town".

I could squeeze a cancel click with the listener into the existing sequence, just before the listener is cleared. I don't want that. The last check there is that the page is finishing after a cancel with no listener, and if a cancel with a listener also closed the page, that check would hold before its own click happened. A separate case keeps the no-listener check meaningful and gives me a natural place for the second app name.

Two cases need the same opening steps: start the app, wait 8000 ms, fill the dialog info, put it into the manager, start the activity by intent. I move those into a helper that takes the app name and returns the foreground activity, keeping the order, since the data has to be in place before the activity starts. The listener moves into a helper as well, and it takes the two one-element arrays so both cases record in the same way. I keep building it as an anonymous WarningDialogListener, the form already used here, which leaves the relation to that type as it is.

State shared between cases needs care. The manager comes from getInstance(), so it probably outlives a single case. The existing case ends with the listener at null, but the new one ends with a listener still set, and a failure halfway through the first case would leave one behind too. JUnit promises no order I should lean on, so I clear the listener after every case. The dialog data needs no such step, because the opening helper overwrites it each time. The opening comment calls the swap between the two clicks something the checks depend on; that now holds only for the first case, so the comment has to say so and mention the clearing.

In the new case I check the message, click cancel with the listener in place, and expect cancelled[0] to be true and confirmed[0] to be false. I make no claim about whether the page closes after that click. For confirm with a listener the existing check says the page stays open, but nothing here states the same for cancel, and I would be inventing a rule. I leave dismiss() unrecorded for the same reason: a button press may well dismiss the dialog as part of its normal work.

Walking through the inputs: with a correct dialog, the first case goes from confirmed[0] true alone to confirmed[0] true and cancelled[0] false, then finishes on cancel as it does today. The new case starts with both false and ends with cancelled[0] true. If the cancel button were wired to confirm() whenever a listener exists, the present test would pass, since it never clicks cancel in that state; the new case would fail on cancelled[0] being false.

What still has to be checked is that starting the app a second time within this class works. Each case builds its own AppDriver, and the stand-in server is started once for the class, so I expect it to, but the second start is new here. The price is a second 8000 ms wait step, which I accept for independent cases. Every present assertion stays, including the one that the page is not finishing after confirm.

@@ -2,8 +2,9 @@
  * Opens the leave-app warning activity by intent after putting its data into WarningDialogManager,
  * then works the dialog that it shows. The manager's dialogData and listener are the state shared
  * with the activity: dialogData supplies the app name shown in the message, and listener decides
- * where confirm and cancel go. The listener is swapped between the two clicks, so the confirm and
- * cancel checks depend on this order.
+ * where confirm and cancel go. In the first case the listener is swapped between the two clicks, so
+ * its confirm and cancel checks depend on this order. The manager is shared by the cases too, so the
+ * listener is cleared after each of them.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.ui;
 
@@ -16,6 +17,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.business.WarningDialogListener;
 import com.ralbetec.jalnoren.wmrecommend.core.business.WarningDialogManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,42 +35,54 @@
 import static org.junit.Assert.assertTrue;
 
 /** The leave-app warning (declared activity, opened by intent as WMR's warning call would): it names the app;
- *  continue goes to the listener only, and with no listener cancel closes the page, nothing else opens. */
+ *  continue goes to the listener only, and with no listener cancel closes the page, nothing else opens.
+ *  With a listener, cancel is reported to it as a cancel and never as a continue. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class LaunchWarningTest {
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
+    @After public void clearListener() { WarningDialogManager.getInstance().listener = null; }
 
-    @Test public void warningNamesTheAppAndOnlyTheListenerLeaves() throws Exception {
+    /** Starts the app, opens the warning for the given app name and returns the page in front. */
+    private static Activity openWarning(String appName) throws Exception {
         // Waits 8000 ms for the app to finish starting before the warning is opened.
         AppDriver app = new AppDriver().start().steps("wait:8000", false);
         ThirdPartyAppLaunchWarningDialogInfo info = new ThirdPartyAppLaunchWarningDialogInfo();
-        info.setAppName("Puzzle Town");
+        info.setAppName(appName);
         // The data must be set before the activity starts, since the message shown on opening
         // already carries the name.
         WarningDialogManager.getInstance().dialogData = info;
         app.steps("intent:activity:" + WMRThirdPartyAppLaunchWarningDialogActivity.class.getName(), false);
-        Activity warning = app.foreground();
+        return app.foreground();
+    }
+
+    /** One-element arrays let the anonymous listener record each choice from inside its methods. */
+    private static WarningDialogListener recordingListener(boolean[] confirmed, boolean[] cancelled) {
+        return new WarningDialogListener() {
+            @Override public void confirm() { confirmed[0] = true; }
+            @Override public void cancel() { cancelled[0] = true; }
+            @Override public void dismiss() { }
+        };
+    }
+
+    @Test public void warningNamesTheAppAndOnlyTheListenerLeaves() throws Exception {
+        Activity warning = openWarning("Puzzle Town");
         assertEquals(WMRThirdPartyAppLaunchWarningDialogActivity.class, warning.getClass());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("You are about to leave this app and open Puzzle Town.",
                 ((TextView) dialog.findViewById(R.id.wmr_warning_message)).getText().toString());
 
-        // A one-element array lets the anonymous listener record the confirm from inside its
-        // method.
         boolean[] confirmed = {false};
-        WarningDialogManager.getInstance().listener = new WarningDialogListener() {
-            @Override public void confirm() { confirmed[0] = true; }
-            @Override public void cancel() { }
-            @Override public void dismiss() { }
-        };
-        // The click runs on the main thread, as a tap would, before the listener's flag is
+        boolean[] cancelled = {false};
+        WarningDialogManager.getInstance().listener = recordingListener(confirmed, cancelled);
+        // The click runs on the main thread, as a tap would, before the listener's flags are
         // checked.
         AppDriver.onMain(() -> dialog.findViewById(R.id.wmr_warning_confirm).performClick());
         assertTrue(confirmed[0]);
+        assertFalse(cancelled[0]);
         // With a listener present, confirm is left to the listener and the warning page stays
         // open.
         assertFalse(warning.isFinishing());
@@ -79,4 +93,20 @@
         AppDriver.onMain(() -> dialog.findViewById(R.id.wmr_warning_cancel).performClick());
         assertTrue(warning.isFinishing());
     }
+
+    @Test public void cancelIsReportedToTheListenerAsCancelOnly() throws Exception {
+        // Another name than in the first case, so a message with a fixed name cannot pass both.
+        openWarning("Word Garden");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You are about to leave this app and open Word Garden.",
+                ((TextView) dialog.findViewById(R.id.wmr_warning_message)).getText().toString());
+
+        boolean[] confirmed = {false};
+        boolean[] cancelled = {false};
+        WarningDialogManager.getInstance().listener = recordingListener(confirmed, cancelled);
+        AppDriver.onMain(() -> dialog.findViewById(R.id.wmr_warning_cancel).performClick());
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+    }
 }
